Opening a guided training parses its whole HTML content on the main thread, so a long training can drop frames just as the bottom sheet is appearing. The parsing should no longer block the UI. Title, text, links and images must come out as they do today, title and content must still appear together, and image loading must stay on the main thread.

Once a training arrives, the present code sets the title and calls HtmlCompat.fromHtml in the same stretch that writes to titleText and contentText. That stretch has to run on the main thread because it touches views, so the parse runs there too. Its cost grows with the length of guidedTraining.content. HabitsActivity shows this sheet on request, so the work probably lands while the sheet is still animating in, which is when a blocked frame is most noticeable.

The obvious fix is to wrap the existing fromHtml call in withContext(Dispatchers.Default), but that is not safe as it stands. fromHtml calls the image getter synchronously for every img tag, and HtmlImageGetter receives contentText itself. It probably starts an image load and later refreshes that view, so its getDrawable should not move to a worker thread. I therefore split the job. The parse runs on Dispatchers.Default without an image getter, in which case the platform puts a placeholder drawable into an ImageSpan that keeps the tag's source. Back on the main thread, I ask HtmlImageGetter for each source and swap in a span with its drawable, using the same start, end and flags. Precomputing the text layout as well is tempting, but image sizes may change after loading and would make those measurements stale, so I leave it out.

Take content of "<p>Warm up</p>". Today it is parsed on the main thread. With the new code it is parsed on a worker, getSpans returns no ImageSpan, and the loop does nothing. For "<p>Squat</p><img src=\"a.png\">", today getDrawable("a.png") is called in the middle of the main-thread parse. With the new code the worker produces one placeholder span with source "a.png", then the main thread calls getDrawable("a.png") once and replaces that span before the text is assigned. The extra cost is one short-lived placeholder per image, which is small next to the parse.

Some details need care. When the getter returns null, fromHtml falls back to the placeholder today, so the loop simply leaves the placeholder span in place. An img tag without src still reaches the getter with a null source, as it does now, but the replacement span then carries an empty source because ImageSpan expects a non-null one. The title assignment has to move after the parse, otherwise the real title would sit for a moment above the layout's own content text. There is now a suspension point before requireContext() and the view writes. The coroutine is probably cancelled with the fragment, so a sheet closed during the parse should never reach them, but that deserves a check.

A test should pin down that content with two images calls the getter once per image on the main thread, and that each resulting ImageSpan covers the same range as before. It should also cover a getter that returns null, and check that the title and content change together.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,7 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import training.HtmlImageGetter
 
@@ -75,16 +80,29 @@
             if (guidedTraining != null) {
                 val title = guidedTraining.title
 
+                val getHtmlText = guidedTraining.content
+                // Legacy mode parses the HTML off the main thread. Without an image getter each
+                // img tag becomes an ImageSpan that holds a placeholder and the tag's source.
+                val htmlText = withContext(Dispatchers.Default) {
+                    SpannableStringBuilder.valueOf(
+                        HtmlCompat.fromHtml(getHtmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    )
+                }
+                // HtmlImageGetter works on contentText, so the images are requested back on the
+                // main thread. A placeholder stays where the getter returns no drawable.
+                val imageGetter: Html.ImageGetter =
+                    HtmlImageGetter(viewBinding.contentText, requireContext())
+                for (span in htmlText.getSpans(0, htmlText.length, ImageSpan::class.java)) {
+                    val source = span.source
+                    val drawable = imageGetter.getDrawable(source) ?: continue
+                    val start = htmlText.getSpanStart(span)
+                    val end = htmlText.getSpanEnd(span)
+                    val flags = htmlText.getSpanFlags(span)
+                    htmlText.removeSpan(span)
+                    htmlText.setSpan(ImageSpan(drawable, source.orEmpty()), start, end, flags)
+                }
+                // Set only now, so that title and content change together.
                 viewBinding.titleText.text = title
-                val getHtmlText = guidedTraining.content
-                // Legacy mode renders the HTML with images fetched through HtmlImageGetter into
-                // contentText; no custom tag handler is given.
-                val htmlText = HtmlCompat.fromHtml(
-                    getHtmlText,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    HtmlImageGetter(viewBinding.contentText, requireContext()),
-                    null
-                )
                 // LinkMovementMethod lets links in the rendered text respond to taps.
                 viewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
                 viewBinding.contentText.text = htmlText
